FileImageViewerLambda2 says the same things several times over. Its two constructors repeat the full list of field assignments although they differ only in argument order, every branch of invoke repeats the same pair of casts, and the callback type is spelled out in full each time it appears. A new captured value or a corrected cast has to be repeated by hand, and a slip would compile quietly. Please have each of these stated once. Both constructor signatures, the public fields, the choice of target for each variant and the cast failures must stay as they are.

This class captures eight values and a selector, then replays one of four composable calls. The second constructor assigns variant, title, onDismiss, subtitle, path, mimeType, modifier, index and count itself, and both the header comment and its own Javadoc state that the first constructor fills the same fields. So there are two lists of assignments whose agreement rests on a comment. The comment is a promise that nothing enforces, and that is the main weakness I want to remove.

The risk is concrete because four of the captured values are strings and three are plain ints. If somebody swaps subtitle and path in one constructor only, or crosses n and n2, everything still compiles, since the types match. The final fields do give some protection, because a forgotten assignment is a compile error, but a crossed one is not. The result would be an object whose contents depend on which argument order the caller happened to use.

The simplest cure is for the second constructor to pass its arguments to the first through this(...). That leaves it with a single job, moving the dismiss callback from second position to fifth. The reverse delegation would work equally well, but the first constructor already carries the comment explaining what n, n2 and n3 mean, so it is the natural owner of the assignments. A private init method is not an option, because final fields can only be assigned in a constructor or an initializer. Dropping one constructor is also out, since callers probably use both orders.

Overload resolution deserves a check, as both constructors take nine arguments. The delegating call passes four strings, then a Function0, a Modifier and three ints. The second constructor wants a Function0 in second position, where the call has a String, so only the first one applies and the constructor cannot end up calling itself. Null values at run time do not matter either, because the choice is made on the declared types of the parameters.

Take a second-constructor call with title "a", a callback cb, then "b", "c", "image/png", a modifier, 3, 1 and 2. Today it sets variant to 2, title to "a", onDismiss to cb, subtitle to "b", path to "c", index to 3 and count to 1. With delegation the call becomes "a", "b", "c", "image/png", cb, the modifier, 3, 1, 2. The first constructor sets variant from n3, so it is still 2, and since it fills the same fields from the same names, the other values land where they did before.

In invoke, all four branches end with the same casts of o to Composer and o2 to Integer. The warning about ClassCastException sits under case 0 only, although it holds for every branch. I take both casts into locals ahead of the switch and put the warning beside them. The order stays Composer first, then Integer, so when both arguments are wrong the same cast fails. Every path through the switch already performs both casts, the default one included, so doing them up front introduces no failure for any variant.

I keep the second local as Integer and not int. The target functions probably take an int there, but that does not need settling: an Integer local has exactly the static type that the cast expression has now, so the calls resolve as before. A null o2 also passes the cast as it does today, and any unboxing still happens at the call. With variant 7, a real composer and the value 1, the default branch calls restartFileImagePreview with those two arguments both now and afterwards. With the text "x" in place of the composer, both forms throw ClassCastException.

I leave the eight captured arguments repeated in the four calls. They go to four different static functions, and folding them together would need a ten-argument interface or reflection, which is heavier than the switch it would replace. Importing Function0 next to Function2 removes the three fully qualified spellings without altering any type, so field and constructor signatures remain compatible. The header comment and the Javadoc also need new wording, because the second constructor no longer stores anything itself.

A test should build one object through each constructor with distinct values everywhere, especially the four strings and the three ints, and compare all nine public fields. Distinct values matter because equal ones would hide a crossed argument. A second check should call invoke with a wrong first argument for variants 0, 1, 2 and something like 7 or -1, expecting ClassCastException each time. That pins the casts for the default path as well as the named ones, without having to run any composable.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four composable calls so that call can be re-run with a new
  * Composer and change flags. invoke switches on variant and forwards the same eight captured
  * values, in the same order, to the matching function: 0 goes to the image viewer, 1 and 2 to the
- * subtitle overlay functions, and anything else to the image preview. The two constructors fill
- * identical fields and differ only in where the dismiss callback sits among their parameters.
+ * subtitle overlay functions, and anything else to the image preview. The second constructor hands
+ * its arguments to the first, and the two differ only in where the dismiss callback sits among
+ * their parameters.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimageviewer;
 
@@ -13,13 +14,14 @@
 import com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimagepreview.FileImagePreviewScreenKt;
 import com.soltetec.diskpanda.feature.playback.impl.compose.overlay.TransCodeSubtitleOverlayKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FileImageViewerLambda2 implements Function2 {
     // Selects which composable invoke() restarts.
     public final int variant;
     public final String title;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
     public final String subtitle;
     public final String path;
     public final Modifier modifier;
@@ -27,7 +29,7 @@
     public final int index;
     public final int count;
 
-    public FileImageViewerLambda2(String title, String subtitle, String path, String mimeType, final kotlin.jvm.functions.Function0 function0, final Modifier modifier, final int n, final int n2, final int n3) {
+    public FileImageViewerLambda2(String title, String subtitle, String path, String mimeType, final Function0 function0, final Modifier modifier, final int n, final int n2, final int n3) {
         // n3 becomes the selector, while n and n2 are forwarded unchanged as the seventh and
         // eighth arguments of every target.
         this.variant = n3;
@@ -43,35 +45,30 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Whatever the variant, the casts throw ClassCastException if the caller passes anything
+        // other than a Composer and an Integer.
+        final Composer composer = (Composer) o;
+        final Integer changed = (Integer) o2;
+
         // Any value other than 0, 1 or 2, including negatives, reaches the default branch, so an
         // unexpected variant opens the image preview rather than throwing.
         switch (variant) {
             case 0:
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Composer and an Integer.
-                return FileImageViewerScreenKt.restartFileImageViewer(title, subtitle, path, mimeType, onDismiss, modifier, index, count, (Composer) o, (Integer) o2);
+                return FileImageViewerScreenKt.restartFileImageViewer(title, subtitle, path, mimeType, onDismiss, modifier, index, count, composer, changed);
             case 1:
-                return TransCodeSubtitleOverlayKt.restartSubtitleOverlay(title, subtitle, path, mimeType, onDismiss, modifier, index, count, (Composer) o, (Integer) o2);
+                return TransCodeSubtitleOverlayKt.restartSubtitleOverlay(title, subtitle, path, mimeType, onDismiss, modifier, index, count, composer, changed);
             case 2:
-                return TransCodeSubtitleOverlayKt.restartSubtitleOverlayContent(title, subtitle, path, mimeType, onDismiss, modifier, index, count, (Composer) o, (Integer) o2);
+                return TransCodeSubtitleOverlayKt.restartSubtitleOverlayContent(title, subtitle, path, mimeType, onDismiss, modifier, index, count, composer, changed);
             default:
-                return FileImagePreviewScreenKt.restartFileImagePreview(title, subtitle, path, mimeType, onDismiss, modifier, index, count, (Composer) o, (Integer) o2);
+                return FileImagePreviewScreenKt.restartFileImagePreview(title, subtitle, path, mimeType, onDismiss, modifier, index, count, composer, changed);
         }
     }
 
     /**
-     * Stores exactly the same fields as the first constructor, so callers using either argument
-     * order build equivalent objects.
+     * Takes the dismiss callback second and delegates to the first constructor, so callers using
+     * either argument order build equivalent objects.
      */
-    public FileImageViewerLambda2(String title, final kotlin.jvm.functions.Function0 function0, String subtitle, String path, String mimeType, final Modifier modifier, final int n, final int n2, final int n3) {
-        this.variant = n3;
-        this.title = title;
-        this.onDismiss = function0;
-        this.subtitle = subtitle;
-        this.path = path;
-        this.mimeType = mimeType;
-        this.modifier = modifier;
-        this.index = n;
-        this.count = n2;
+    public FileImageViewerLambda2(String title, final Function0 function0, String subtitle, String path, String mimeType, final Modifier modifier, final int n, final int n2, final int n3) {
+        this(title, subtitle, path, mimeType, function0, modifier, n, n2, n3);
     }
 }
